Once a location request is under way, the listener hears nothing until a first fix arrives. Indoors, or with a weak provider, that may never happen, so the caller waits with no result and the updates stay registered. Let callers of this client set an optional limit, in milliseconds, on the wait for a fix. When it runs out, updates should stop and the listener should get the same error 13 result as when no provider is enabled. Each start gets the full limit, stopping cancels it, and without a limit everything behaves as today.

The client has one way of telling the listener that a location cannot be had. If the provider list is null or empty, it builds an empty `MapLocation`, sets error code 13 and passes it on. Once there is an enabled provider, the method ends by calling `requestLocationUpdates`, and from then on the only thing that ends the request by itself is a fix. An enabled provider is no promise of a fix, though. GPS under a roof can stay enabled and silent for as long as the user stands there.

In that case two things go wrong together. The listener gets neither a position nor an error, so whatever waits on it keeps waiting. The registration also stays active, because the comment above the request says the listener unregisters itself on the first fix, and there is no first fix. A caller can run its own timer and call `stopLocation`, but then it also has to invent a failure result that this class already knows how to produce.

I want the limit to be opt-in. I have no basis for choosing a default: a cold GPS start can take a good while, and a built-in limit would turn slow successes into failures for callers who are content to wait. So the new field starts at 0, and zero or a negative value means no limit. With that default, no timer is ever posted, and the request goes out with the same provider, 5000 ms and 10 m arguments as now.

For the result itself I reuse error code 13 in an otherwise empty `MapLocation`. A separate timeout code would say more, but listeners probably do not know it, and I cannot tell from here how they would treat an unfamiliar value. Code 13 already means that no position can be obtained. Since two situations now produce the same object, I move its construction into `notifyNoLocation` and let both call it, including the check for a missing listener.

Another possibility is to hand over the provider's last known location when time runs out. I decide against it, because that position may be hours old and would reach the listener looking like a fresh success. A caller that wants stale data should ask for it explicitly, and that is a different feature with its own question about age.

Threading decides where the timer lives. This form of `requestLocationUpdates` delivers callbacks on the looper of the calling thread, so I create the `Handler` on `Looper.myLooper()` in the same call. A fix and the timeout then run one after the other on one thread, never at once. Using the main looper would be shorter, but a request started on a worker looper could then have both outcomes racing. The platform already rejects this request on a thread without a looper, so the lookup asks for nothing new.

The order matters too. I schedule the timeout only after `requestLocationUpdates` returns. If that call throws, for instance because the permission is missing, the exception reaches the caller as it does now and no fresh timer is left behind to report an error later. Nothing is lost by scheduling second, since a callback cannot run on that looper before the current call finishes.

Cancelling belongs in `stopLocation`. The header describes the first fix as stopping the updates before it is passed on, so one call placed there covers both an explicit stop and a successful fix. I put it ahead of the existing null check, as it does not depend on the manager or the listener. The timeout task calls `stopLocation` as well and only then notifies, so a listener that starts a new request from inside its callback does not have that request torn down straight afterwards. Scheduling also cancels any earlier timer first, so a second start gets the whole limit, and a second start with the limit set back to 0 is not cut short by the first one's timer.

Take a limit of 10000 with GPS enabled but no signal. Under the present lines the request is registered and the listener hears nothing, after ten seconds or after ten minutes. Under the new ones the task runs about 10000 ms after the start, updates are removed, and the listener gets one `MapLocation` with error code 13. If a fix arrives after 3000 ms instead, stopping removes the pending task and the listener gets only the position. With no enabled provider the answer is still an immediate 13, whatever the limit, because that branch returns before anything is scheduled.

One narrow case remains to be checked: a fix already queued on the looper at the moment the timeout runs. The platform probably drops deliveries for a listener that has been removed, but older versions may behave differently. The setter also exists only on this class, so code that holds the client as a `LocationClient` needs the concrete type to use it. I leave the base class alone here.

Tests should drive a controlled looper. They should pin down that a silent provider with a limit yields exactly one error 13 and a call to `removeUpdates`, that a fix before the limit yields no later error, and that `stopLocation` before the limit yields no callback at all. A second start halfway through should move the deadline to a full limit from that start. With the limit left at 0, advancing the clock a long way should produce nothing, which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Implements LocationClient on the platform LocationManager: startLocation picks one enabled
  * provider and registers a listener. The first fix stops the updates before it is passed on as a
  * MapLocation, with requestType above 0 handed to MapLocation.convert as a flag. When no provider
- * is enabled, the listener instead gets an otherwise empty MapLocation with error code 13.
+ * is enabled, the listener instead gets an otherwise empty MapLocation with error code 13. The
+ * same result is passed on when setFixTimeout was given a limit and no fix arrives within it.
  */
 package com.mpaas.mriver.jsapi.location;
 
@@ -11,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
@@ -21,12 +24,35 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private Context appContext;
+    // Longest wait for a fix in milliseconds; 0 or less waits without limit.
+    private long fixTimeoutMillis = 0;
+    // Bound to the looper of the thread that last started a request with a limit.
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            RVLogger.d("AndroidLocationClient", "startLocation timed out");
+            // Stopping comes first, so a listener may start a new request from its callback.
+            stopLocation();
+            notifyNoLocation();
+        }
+    };
 
     public AndroidLocationClientImpl(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The application context, not the caller's, is kept for MapLocation.convert in the
         // listener.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long startLocation waits for a fix before it gives up with error code 13.
+     * Takes effect with the next startLocation.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        fixTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,11 +63,7 @@
         List<String> providers = locationManager.getProviders(true);
         if (providers == null || providers.isEmpty()) {
             RVLogger.d("AndroidLocationClient", "startLocation no available provider");
-            if (locationChangeListener != null) {
-                MapLocation mapLocation = new MapLocation();
-                mapLocation.setErrorCode(13);
-                locationChangeListener.onLocationChange(mapLocation);
-            }
+            notifyNoLocation();
             return;
         }
 
@@ -92,11 +114,39 @@
         // Updates are requested at most every 5000 ms and 10 m of movement, but the listener
         // unregisters itself on the first fix.
         locationManager.requestLocationUpdates(provider, 5*1000, 10, locationListener);
+        scheduleFixTimeout();
+    }
+
+    private void scheduleFixTimeout() {
+        // A repeated startLocation gets the full limit again.
+        cancelFixTimeout();
+        if (fixTimeoutMillis <= 0) {
+            return;
+        }
+        // Fixes are delivered on the looper of the calling thread; using the same one here keeps
+        // a fix and the timeout from running at the same time.
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutHandler.postDelayed(timeoutTask, fixTimeoutMillis);
+    }
+
+    private void cancelFixTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void notifyNoLocation() {
+        if (locationChangeListener != null) {
+            MapLocation mapLocation = new MapLocation();
+            mapLocation.setErrorCode(13);
+            locationChangeListener.onLocationChange(mapLocation);
+        }
     }
 
     @Override
     public void stopLocation() {
         RVLogger.d("AndroidLocationClient", "stopLocation");
+        cancelFixTimeout();
         if (locationManager != null && locationListener != null) {
             RVLogger.d("AndroidLocationClient", "stopLocation removeUpdates");
             locationManager.removeUpdates(locationListener);
